The three-action dialog (share, delete, edit) can only partly be configured. Callers can relabel the first two rows through the arguments bundle, but the edit row always shows the text from the layout. Every row is always shown, so a screen that offers only some of the actions has to show a row that does nothing except close the dialog. Callers need to be able to set the third label and hide any row they do not offer, while the current behaviour stays as it is. Building the matching arguments bundle should also be straightforward.

Today `onCreateDialog` inflates the layout, finds the three rows and their three text views, and calls `initText`. `initText` only reads arguments when a bundle exists. It then overwrites `tvDialogAction1` with `DIALOG_TEXT_TOP`, falling back to "保存", and `tvDialogAction2` with `DIALOG_TEXT_BOTTOM`, falling back to "不保存". `tvDialogAction3` is found but never written, so the edit row always keeps the layout's text. The three `RelativeLayout` rows are only ever given click listeners. Nothing about their visibility depends on the arguments, so every dialog shows all three actions.

These are the two gaps. A caller that wants the edit row to say something else has no way to do it. A caller that only offers share and edit must still show a delete row. It can pass null for `listenerDel`, which the `newInstance` comment allows, but then that row just closes the dialog. That is a dead button, not a missing one. Passing null already tells the dialog that the action is unused, but the dialog does not act on it visually.

I want one coherent extension: the arguments bundle fully describes how the three rows look. That means a key for the third label and a key per row for hiding it. The bundle is already how labels arrive, and it survives fragment recreation, so the new settings belong there too. They should not be fields set in `newInstance`, because fields are lost when the framework recreates the dialog.

An alternative the code suggests is to hide a row whenever its listener is null. I am not doing that. The `newInstance` comment explicitly promises that a null listener means the row "only closes the dialog", and existing callers may rely on that visible row. Tying visibility to the listener would also break after recreation: the listener fields come back null, and every row would vanish. An explicit flag in the bundle keeps both behaviours independent and stable across recreation.

The first two label keys live in `Constant`, which is probably shared by other dialogs in the app. The new keys are specific to this dialog, and I am only changing this class. So I declare them as public constants on the dialog itself, with a prefix so they cannot clash with other bundle entries: `DIALOG_TEXT_THIRD` for the edit label, and `DIALOG_HIDE_SHARE`, `DIALOG_HIDE_DEL` and `DIALOG_HIDE_EDIT` for the rows. These keys are never sent anywhere or persisted beyond the fragment's own saved state, so their string values carry no compatibility burden.

For the third label I deliberately do not copy the fallback pattern of the first two. If `DIALOG_TEXT_THIRD` is missing, `tvDialogAction3` is left untouched and keeps the layout's text, exactly as today. Inventing a new default string would change what every current caller sees. The first two lines in `initText` stay byte for byte the same, so their "保存" and "不保存" fallbacks are unchanged.

For visibility I add an `initVisibility` method that receives the three row views, since they are locals in `onCreateDialog`. It returns early when there are no arguments. It sets a row to `View.GONE` only when its hide flag is true. I avoid setting `View.VISIBLE` for rows that are not hidden, because that could override a visibility the layout itself chooses. `getBoolean` with a missing key returns false, so a bundle that predates these keys hides nothing. I use `GONE` rather than `INVISIBLE` so the dialog shrinks and no gap is left where a row was. The call goes right after `initText`, so it still runs after all `findViewById` calls and before the dialog is built.

To make the new keys easy to use correctly, I add a static `createArguments` helper. It takes the three labels and three show flags, in the share, delete, edit order of `newInstance`'s parameters. It puts a label only when it is non-null and stores each hide flag as the negation of the show flag. One subtlety needs documenting. Because the helper always returns a bundle, a null first or second label yields "保存" or "不保存", not the layout's text. That is how `initText` already treats a bundle with a missing key. A null third label keeps the layout's text. Callers that want the layout text for all three can still pass a null bundle, as the existing discuss list caller does.

Under the present code, consider a bundle holding `DIALOG_TEXT_TOP` = "Share" and `DIALOG_TEXT_BOTTOM` = "Delete". It shows "Share", "Delete", the layout's edit text, and all three rows. Under the new code that same bundle gives exactly the same result, because neither the new label key nor any hide key is present. With a null bundle, today and afterwards alike, all three labels keep the layout text and all three rows show. The existing `newInstance(null, …)` call therefore behaves identically.

Now a bundle that also holds `DIALOG_TEXT_THIRD` = "Edit" and `DIALOG_HIDE_DEL` = true. Today it would show "Share", "Delete", the layout's edit text and a visible delete row, ignoring both extra keys. Afterwards it shows "Share", then "Edit" in the third row, with the delete row gone. `tvDialogAction2` still receives "Delete", but that is harmless because its row is not shown. The delete click listener is still attached but cannot be reached.

Some edge cases remain. If a caller hides all three rows, the dialog becomes an empty frame. I leave that to the caller rather than adding a policy, because any automatic choice would be arbitrary. The layout probably contains dividers between rows. Hiding a row leaves its divider in place unless the divider sits inside the row's `RelativeLayout`, and that still has to be checked in the layout file. Listener handling, the dismiss order and `dismissAllowingStateLoss` are untouched.

Four comments become false, and I rewrite them. The class header says the third label keeps the layout's text. The field comment says only the first two text views are changed by `initText`. The comment inside `initText` says that without a bundle "both" labels keep the layout's text. The comment above the `initText` call also needs to mention `tvDialogAction3`.

A test should pin down several things. A null bundle changes nothing. A bundle without the new keys leaves the third label and all rows as the layout defines them. `DIALOG_TEXT_THIRD` sets the third label. Each hide flag hides exactly its own row. `createArguments` round-trips into the expected labels and visibilities, including the "保存" fallback for a null first label.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-action dialog for share, delete and edit. Each tap calls its matching callback if
  * one was given, then closes the dialog. The first two labels come from the arguments bundle, with
- * fallbacks for keys that are missing. The third label keeps the text from the layout.
+ * fallbacks for keys that are missing. The third label comes from DIALOG_TEXT_THIRD and keeps the
+ * text from the layout when that key is missing. Any row can be hidden through the DIALOG_HIDE_*
+ * keys; createArguments builds such a bundle.
  */
 package com.fenbedor.taolun.dialog;
 
@@ -20,12 +22,24 @@
 
 public class ThreeItemDialog extends DialogFragment {
 
+    /**
+     * Argument key for the third (edit) label. When it is missing, the layout's text is kept.
+     */
+    public static final String DIALOG_TEXT_THIRD = "three_item_dialog_text_third";
+    /**
+     * Argument keys that hide the share, delete or edit row when set to true. A missing key keeps
+     * the row as the layout defines it.
+     */
+    public static final String DIALOG_HIDE_SHARE = "three_item_dialog_hide_share";
+    public static final String DIALOG_HIDE_DEL = "three_item_dialog_hide_del";
+    public static final String DIALOG_HIDE_EDIT = "three_item_dialog_hide_edit";
+
     private ClickActionDelListener listenerDel;
     private ClickActionShareListener listenerShare;
     private ClickActionEditListener listenerEdit;
     /**
-     * Numbered 1 to 3 in the order share, delete, edit; only the first two are changed by
-     * initText.
+     * Numbered 1 to 3 in the order share, delete, edit; initText changes the first two whenever
+     * there is a bundle, and the third only when DIALOG_TEXT_THIRD is set.
      */
     private TextView tvDialogAction1, tvDialogAction2, tvDialogAction3;
 
@@ -44,6 +58,23 @@
 
     }
 
+    /**
+     * Builds arguments for newInstance, in the same share, delete, edit order. A null label is
+     * left out of the bundle: the first two then fall back to "保存" and "不保存", the third keeps
+     * the layout's text. A false show flag hides that row.
+     */
+    public static Bundle createArguments(CharSequence shareText, CharSequence delText, CharSequence editText,
+                                         boolean showShare, boolean showDel, boolean showEdit) {
+        Bundle bundle = new Bundle();
+        if (shareText != null) bundle.putCharSequence(Constant.DIALOG_TEXT_TOP, shareText);
+        if (delText != null) bundle.putCharSequence(Constant.DIALOG_TEXT_BOTTOM, delText);
+        if (editText != null) bundle.putCharSequence(DIALOG_TEXT_THIRD, editText);
+        bundle.putBoolean(DIALOG_HIDE_SHARE, !showShare);
+        bundle.putBoolean(DIALOG_HIDE_DEL, !showDel);
+        bundle.putBoolean(DIALOG_HIDE_EDIT, !showEdit);
+        return bundle;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,8 +88,9 @@
         tvDialogAction3 = view.findViewById(R.id.tv_dialog_action_edit);
 
         // This must run after the three findViewById calls, because initText writes straight into
-        // tvDialogAction1 and tvDialogAction2.
+        // tvDialogAction1, tvDialogAction2 and tvDialogAction3.
         initText();
+        initVisibility(rlDialogActionShare, rlDialogActionDel, rlDialogActionEdit);
 
         rlDialogActionShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +128,25 @@
         if (arguments != null) {
             // Each label falls back on its own. For example, a bundle holding only DIALOG_TEXT_TOP
             // set to "Share" shows "Share" and the default "不保存" (do not save). With no bundle at
-            // all, both labels keep the layout's text.
+            // all, all three labels keep the layout's text; the third also keeps it whenever
+            // DIALOG_TEXT_THIRD is missing.
             tvDialogAction1.setText(arguments.getCharSequence(Constant.DIALOG_TEXT_TOP) == null ? "保存" : arguments.getCharSequence(Constant.DIALOG_TEXT_TOP));
             tvDialogAction2.setText(arguments.getCharSequence(Constant.DIALOG_TEXT_BOTTOM) == null ? "不保存" : arguments.getCharSequence(Constant.DIALOG_TEXT_BOTTOM));
+            CharSequence textThird = arguments.getCharSequence(DIALOG_TEXT_THIRD);
+            if (textThird != null) tvDialogAction3.setText(textThird);
         }
+    }
+
+    /**
+     * Hides each row whose DIALOG_HIDE_* flag is true. Rows without a flag are left as the layout
+     * defines them, so a bundle without these keys, or no bundle at all, hides nothing.
+     */
+    private void initVisibility(View rowShare, View rowDel, View rowEdit) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        if (arguments.getBoolean(DIALOG_HIDE_SHARE)) rowShare.setVisibility(View.GONE);
+        if (arguments.getBoolean(DIALOG_HIDE_DEL)) rowDel.setVisibility(View.GONE);
+        if (arguments.getBoolean(DIALOG_HIDE_EDIT)) rowEdit.setVisibility(View.GONE);
     }
 
     public interface ClickActionShareListener {
